The card list shows an empty cell when a card's validity date is 0, for both stored-value cards and service cards, so a card that never expires looks like missing data. Screens should be able to pick the text shown in that case, while screens that set nothing keep today's blank.

Both card styles treat a validity date of 0 as a special case. In the stored-value branch (card type 1), a non-null validity of 0 falls into the final else and sets `tv_module_card_type_4` to an empty string. In the service-card branch (card type 2), `item.getValidityDate() == 0` sets `tv_module_card_type_3` to an empty string. A null date also ends up blank or null. So on screen, "no limit" and "unknown" look the same, and the screen has no way to say which one it is.

I want an option on the adapter, in the same style as the public `showRemainAmount` field: a public `noExpiryText` string that defaults to "". Only the two zero-date branches use it. The null branches stay as they are, because a missing date really is unknown and should not be labelled as permanent. I don't want to hard-code a label like "永久" in the adapter, because that would change every existing screen. The current caller builds `CardAdapter(false, 1)` and never touches the new field, so it keeps rendering exactly as now. I also leave the constructors alone so the defaults mask keeps its meaning.

Examples. A type 1 card with validity 0 currently gets "" in `tv_module_card_type_4`. If a screen sets `noExpiryText = "永久"`, it gets "永久". With the default it still gets "". A type 1 card with validity 30 shows "30" either way. A type 2 card with validity 0 gets the same text in `tv_module_card_type_3`. A type 2 card with null validity still gets null, and a type 1 card with null validity still gets "".

A test should bind both card types with validity 0, null and a positive number. It should check that only the 0 case shows `noExpiryText`, under both the default and a custom value. Setting the field to null just passes null to `setText`, which the null branch of type 2 already does, so no extra guard is needed. Because rows are recycled, the text must be set on every bind, and it is, since every branch of each validity block writes its cell.

@@ -14,6 +14,9 @@
 public final class CardAdapter extends BaseQuickAdapter<CardModel, BaseViewHolder>  {
 
     public boolean showRemainAmount;
+
+    // 有效期为 0（不限期）时显示的文字，默认空串保持原样
+    public String noExpiryText = "";
 
     public CardAdapter() {
         this(false, 0);
@@ -79,7 +82,7 @@
                         ViewIds.tv_module_card_type_4, item.getValidityDate() != null
                                 ? item.getValidityDate().toString() : null);
             }else {
-                holder.setText(ViewIds.tv_module_card_type_4, "");
+                holder.setText(ViewIds.tv_module_card_type_4, noExpiryText);
             }
         }else if (item.getCardType() == 2){
             // 展示会员卡的卡名
@@ -103,7 +106,7 @@
             holder.setText(ViewIds.tv_module_card_type_3_text, "");
             // 失效日期
             if (item.getValidityDate() != null && item.getValidityDate() == 0){
-                holder.setText(ViewIds.tv_module_card_type_3, "");
+                holder.setText(ViewIds.tv_module_card_type_3, noExpiryText);
             }else {
                 holder.setText(ViewIds.tv_module_card_type_3, item.getValidityDate() != null
                         ? item.getValidityDate().toString() : null);
